The "get code" button's 60-second resend cooldown lives only in an in-memory counter. If the login screen is recreated or reopened, the button comes back usable straight away, even though a code was just sent. A server-rejected send leaves the button locked for a full minute for nothing. A failed tourist send gives no feedback and also stays locked. The cooldown should follow the real state of the last code request. It should carry across screen recreation, keep counting while the app is paused, and be released whenever a send fails or is refused.

Today the resend cooldown is a pure handler loop. Message 1 calls startCountdown, which sets countdownSeconds to 60, writes the label and queues message 2 one second later. Each message 2 decrements the counter and either re-queues itself or calls updateTokenButton(true) once the counter reaches zero. The only state is the countdownSeconds field, which starts at 60 and exists only on the current instance. Nothing about when the code was sent is stored anywhere.

That causes three problems. The first is recreation. If the activity is destroyed and built again, by a configuration change or by leaving and coming back through the splash or tourist routes that start LoginActivity, the new instance starts fresh. Its field says 60, but no tick is queued, and onCreate/onNewIntent never touch the button. So the button comes up in its layout state, probably enabled with the normal label, and the user can request another code right away. Meanwhile the old instance's handler still has message 2 queued against views that are gone, which keeps that instance alive for up to a minute.

The second problem is drift. The counter counts handled messages, not elapsed time. When the app is paused, or the main thread is busy, ticks arrive late, and the 60 ticks can stretch well past a minute.

The third problem is how send outcomes are handled. handleSendCodeResponse only toasts response.error.message when the server refuses. Message 1 was posted at click time, so the button stays disabled for the whole minute even though no code went out. onFailed reacts only when requestBase == sendCodeRequest. A failed tourist send, with touristSendCodeRequest, gets no toast and no reset, so the tourist also sits out a full minute.

My fix is to treat the moment of sending as the source of truth. I add a tokenSentTime field, mirrored in preferences under a new key, KEY_TOKEN_SENT_TIME. startCountdown records System.currentTimeMillis() there. A new helper, remainingCountdownSeconds, computes 60 minus the whole seconds elapsed, clamped at zero. Case 2 assigns countdownSeconds from that helper instead of decrementing it. Late ticks therefore no longer stretch the cooldown, and the button still frees up a minute after sending.

scheduleCountdown changes to match. Instead of a flat 1000 ms, it waits until the elapsed time next crosses a whole second: 1000 minus elapsed modulo 1000. The label then changes close to the boundaries the helper rounds at. If a tick fires a millisecond early, the helper still returns the same number, the label repeats, and the next delay is tiny. That is harmless. I keep the 60 in one constant, COUNTDOWN_TOTAL_SECONDS, and the field initialiser uses it too.

To pick the cooldown up again, a new resumeCountdown reads the stored time. If seconds remain, it disables the button, shows the remaining count and schedules a tick. It always removes any queued message 2 first, so calling it on a live instance through onNewIntent cannot double the ticking. If a stored time exists but has expired, it calls updateTokenButton(true), which restores the label and forgets the time. I call it at the end of onNewIntent. onCreate already routes through onNewIntent, so both the first launch and later intents are covered, and by then getTokenButton and preferences are set up.

Releasing the cooldown goes through updateTokenButton(true), because every "stop the countdown" path already ends there. That includes the tick reaching zero and the login failure cases 4, 5 and 6, whose comment says re-enabling lets a new code be requested at once. Adding clearTokenSentTime to that branch keeps the stored state consistent with what the button shows, and I update the method's doc comment to say so.

For a refused send, I post a new message 7 from handleSendCodeResponse when response.error is non-null. Case 7 only calls updateTokenButton(true), because the server's message has already been shown. I don't reuse message 4 there: it dismisses the loading dialog and adds "手机号或验证码出错", which would bury the server's text. For failed sends, I widen the onFailed check to include touristSendCodeRequest. It keeps the same toast and message 4 that the regular path already gets, so the visible texts stay exactly as they are for the regular flow. I also fix the onClick comment, which claimed the countdown runs whether or not the send succeeds, and the onFailed comment, which said only the regular sendCodeRequest triggers the failure toast and message 4.

Finally, onDestroy removes pending message 2 so a dead screen is not held by the handler. The stored time survives, so the next screen resumes from it. I leave message 1 alone: if it is pending, the click has just happened, and dropping it would lose the timestamp.

Here is a worked example. A code is sent at time T, and the screen is recreated at T+20 s. Currently the new instance shows the button enabled, the counter is 60 with nothing queued, and a second request is possible at once. With the change, resumeCountdown reads T and computes 60 − 20 = 40. The button is disabled with "已发送(40)", the next tick lands at about T+21 s showing 39, and the button frees itself at T+60 s.

A second example is a refused send. Today the toast shows the server's message and the button reads "已发送(59)", "已发送(58)" and so on for a minute. With the change, the same toast appears, message 7 runs, and the button returns to its normal label and orange colour immediately, with the stored time removed.

There are edge cases. If the wall clock is set back after sending, elapsed goes negative. The helper then returns 0 rather than a value above 60, and the cooldown ends instead of growing. In that case the modulo in scheduleCountdown would give a delay above a second, but that only matters when a countdown is still running, and the zero remaining time stops it first. A late rejection from an older request could release a newer cooldown. I accept that, because the server just refused, so the user sending again is reasonable. A successful login leaves the stored time in place. If the user logs out and returns to this screen within the minute, the button correctly stays locked. Preferences are written with commit, as the rest of this class does, so the time is on disk before the handler moves on.

A test should check several things. A recreated activity within the window shows the button disabled with the remaining seconds. After the window passes, it shows the normal label and the key is gone. A server error response re-enables the button at once. A failed tourist send toasts and re-enables. Delayed tick delivery still ends the cooldown at 60 seconds of wall time, not after 60 messages.

@@ -79,10 +79,24 @@
 
 	private String userMobile;
 	/**
-	 * Seconds left before the code button re-enables; startCountdown resets it to 60 and
-	 * updateTokenButton(true) forces it to 0.
-	 */
-	private int countdownSeconds = 60;// 倒计时
+	 * Length of the resend cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/**
+	 * Preferences key holding the wall-clock time, in milliseconds, at which the last code request
+	 * was issued; absent when no cooldown is running.
+	 */
+	private static final String KEY_TOKEN_SENT_TIME = "TOKEN_SENT_TIME";
+	/**
+	 * Seconds left before the code button re-enables; recomputed on every tick from
+	 * tokenSentTime, and forced to 0 by updateTokenButton(true).
+	 */
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;// 倒计时
+	/**
+	 * Wall-clock time of the last code request, mirrored in preferences so the cooldown survives
+	 * the screen being recreated; 0 when no cooldown is running.
+	 */
+	private long tokenSentTime = 0L;
 	/**
 	 * 组数据db操作对象
 	 */
@@ -126,10 +140,10 @@
 				startCountdown();
 				break;
 			case 2:// 验证码倒记时
-				// Each tick arrives one second after the last: from 60 the text reads 已发送(59),
-				// then 58, and the 60th tick reaches 0 and restores the button, about a minute
+				// The remaining time is derived from the stored send time, so ticks delayed while
+				// the app was paused, or a recreated screen, still restore the button a minute
 				// after sending.
-				countdownSeconds--;
+				countdownSeconds = remainingCountdownSeconds();
 				if (countdownSeconds <= 0) {
 					updateTokenButton(true);
 				} else {
@@ -194,14 +208,19 @@
 				Toast.makeText(LoginActivity.this, "网络中断，稍后再试~~",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 7:// 验证码被服务器拒绝
+				// The server refused to send, so no cooldown applies; only the button is reset,
+				// the server's message has already been shown.
+				updateTokenButton(true);
+				break;
 			}
 		};
 	};
 
 	/**
 	 * false disables and greys the button but leaves text and countdown alone; true stops the
-	 * countdown by zeroing the counter and removing queued message 2, then restores the original
-	 * label and colour.
+	 * countdown by zeroing the counter, removing queued message 2 and forgetting the stored send
+	 * time, then restores the original label and colour.
 	 */
 	private void updateTokenButton(boolean enabled) {
 		if (!enabled) {
@@ -211,6 +230,7 @@
 		} else {
 			countdownSeconds = 0;
 			handler.removeMessages(2);
+			clearTokenSentTime();
 			getTokenButton.setEnabled(true);
 			getTokenButton.setText(R.string.get_phone_token);
 			getTokenButton.setTextColor(getResources().getColor(
@@ -219,17 +239,62 @@
 	}
 
 	/**
-	 * Queues the next tick one second later; each handled message 2 re-schedules until the counter
-	 * runs out.
+	 * Queues the next tick for the moment the elapsed time next crosses a whole second; each
+	 * handled message 2 re-schedules until the counter runs out.
 	 */
 	private void scheduleCountdown() {
-		handler.sendEmptyMessageDelayed(2, 1000L);
+		long elapsed = System.currentTimeMillis() - tokenSentTime;
+		long delay = 1000L - (elapsed % 1000L);
+		handler.sendEmptyMessageDelayed(2, delay);
 	}
 
 	private void startCountdown() {
-		countdownSeconds = 60;
+		tokenSentTime = System.currentTimeMillis();
+		preferencesEditor.putLong(KEY_TOKEN_SENT_TIME, tokenSentTime);
+		preferencesEditor.commit();
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		handler.removeMessages(2);
 		updateCountdownText();
 		scheduleCountdown();
+	}
+
+	/**
+	 * Whole seconds still to wait since tokenSentTime, never below 0; 0 when no code was sent.
+	 */
+	private int remainingCountdownSeconds() {
+		if (tokenSentTime <= 0L) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - tokenSentTime;
+		if (elapsed < 0L) {
+			// The clock was set back; end the cooldown rather than lengthen it.
+			return 0;
+		}
+		long remaining = COUNTDOWN_TOTAL_SECONDS - elapsed / 1000L;
+		return remaining > 0L ? (int) remaining : 0;
+	}
+
+	/**
+	 * Picks up a cooldown started by this or an earlier login screen from the stored send time;
+	 * an expired time restores the button and is forgotten.
+	 */
+	private void resumeCountdown() {
+		tokenSentTime = preferences.getLong(KEY_TOKEN_SENT_TIME, 0L);
+		countdownSeconds = remainingCountdownSeconds();
+		handler.removeMessages(2);
+		if (countdownSeconds > 0) {
+			updateTokenButton(false);
+			updateCountdownText();
+			scheduleCountdown();
+		} else if (tokenSentTime > 0L) {
+			updateTokenButton(true);
+		}
+	}
+
+	private void clearTokenSentTime() {
+		tokenSentTime = 0L;
+		preferencesEditor.remove(KEY_TOKEN_SENT_TIME);
+		preferencesEditor.commit();
 	}
 
 	private void updateCountdownText() {
@@ -353,8 +418,8 @@
 				updateTokenButton(false);
 				tokenCodeMode = TokenCodeMode.MODE_TEXT;
 				tokenInput.requestFocus();
-				// Message 1 disables the button and starts the 60-second countdown, whether or not
-				// the send later succeeds.
+				// Message 1 disables the button and starts the 60-second countdown; a failed or
+				// refused send releases it again.
 				android.os.Message.obtain(handler, 1).sendToTarget();
 			} else {
 				toast("请正确填写手机号");
@@ -444,6 +509,8 @@
 		userMobile = preferences.getString("USER_MOBILE", "");
 		phoneInput.setText(userMobile);
 		phoneInput.setSelection(userMobile.length());
+		// A code sent less than a minute ago keeps the button locked on a new screen too.
+		resumeCountdown();
 	}
 
 	private class SendCodeCallbackImpl implements
@@ -456,9 +523,10 @@
 
 		@Override
 		public void onFailed(RequestBase requestBase) {
-			// Only the regular sendCodeRequest triggers the failure toast and message 4; other
-			// requests produce no feedback here.
-			if (requestBase == sendCodeRequest) {
+			// Both the regular and the tourist code request trigger the failure toast and
+			// message 4; other requests produce no feedback here.
+			if (requestBase == sendCodeRequest
+					|| requestBase == touristSendCodeRequest) {
 				toast("发送短信失败,请检查网络");
 				// Message 4 dismisses the loading dialog and re-enables the code button.
 				android.os.Message.obtain(handler, 4).sendToTarget();
@@ -472,6 +540,8 @@
 			// tokenCodeMode.
 			if (response.error != null) {
 				toast(response.error.message);
+				// No code was sent, so message 7 releases the cooldown at once.
+				android.os.Message.obtain(handler, 7).sendToTarget();
 			} else {
 				if (tokenCodeMode == TokenCodeMode.MODE_TEXT) {
 					toast("已经发送短信");
@@ -487,4 +557,12 @@
 		super.onResume();
 		checkVersionUpdate();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise hold this screen for up to a minute; the stored send time
+		// lets the next login screen resume the countdown.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 }
